Category chips handle poor input badly. A blank category key gives a chip with no text, and a blank label hides the mapped name. Stray spaces around a known key turn it into an unknown category, and repeated separators leave gaps in the label. A negative count is displayed and read out as if it were real, and an empty category is announced as "0 produk".

Every chip should show a readable name, padded keys should be recognised, and impossible counts should not be displayed. The accessibility description should say plainly when a category is empty, unnamed or has an unknown count. Output for well-formed input, apart from the zero-count description, must stay the same.

The chip gets its name from two sources: the `label` parameter and the label that `gayaKategoriPpob` derives from the key. Neither source is checked for usable content. The count has the same problem, because `jumlah` is only compared with null. As a result, bad data is not reported as bad; it comes out as an empty badge, a badly spaced name or an impossible number.

The key is the first weak point. `gayaKategoriPpob` matches on `kunci.lowercase()`, which handles case but not surrounding whitespace. The key " pln" therefore matches no branch and reaches `else`, where splitting on the space yields an empty part and "pln", and joining them gives the label " Pln". The user sees a neutral icon and a slightly wrong name for a category that the mapping knows. If I trim before lowercasing, the same key reaches the "pln" branch, with the `FlashOn` icon and the label "PLN".

The fallback label is the second weak point. It splits on space, hyphen and underscore and joins every part, including empty ones. The key "kartu--kredit" therefore becomes "Kartu  Kredit" with two spaces, and "_promo" becomes " Promo". An empty key splits into one empty part, so its label is an empty string. Dropping the empty parts before joining fixes the first two cases, but an empty key then has no parts at all, so that case needs an explicit answer.

For a key without a single word I return the label "Tanpa Kategori". Reusing the "Lainnya" label would be cheaper, but I don't want that. "lainnya" is a genuine key in this mapping, and a product with a missing key is a different situation from one filed under that category. If both had the same name, the data problem would stay hidden. The neutral icon and `onSurfaceVariant` color still suit an unnamed category, so I leave them alone.

Throwing on a blank key, for example with `require`, is the other obvious option. I reject it because this code runs during composition, so an exception there would take down the whole screen over one bad category value. The keys probably come from product data, so a bad one is a data problem rather than a programming mistake. A chip that is visible, tappable and honestly named is more useful to the person at the counter.

The `label` parameter needs the same care. Today `label ?: gaya.label` falls back only on null, so passing "" or "   " replaces a perfectly good mapped name with nothing. I treat a blank label as if none were given. A label that contains text is used exactly as passed, without trimming, because the caller chose it deliberately and the wording is not this function's business.

The count is the third weak point. With `jumlah = -3`, the chip for "pulsa" currently shows "Pulsa (-3)" and its description is "-3 produk kategori Pulsa". No category can hold a negative number of products, so the number only misleads. Under the new condition the badge shows just "Pulsa", and the description becomes "Jumlah produk kategori Pulsa tidak diketahui". I don't clamp the value to zero, because that would claim the category is empty, which nobody knows.

Zero is a valid count and must not be treated as an error. The visible text stays "Pulsa (0)", because the existing comment makes it clear that showing zero is intended. Only the description changes, from "0 produk kategori Pulsa" to "Tidak ada produk kategori Pulsa". A spoken zero is easy to miss at the start of a phrase, whereas the new sentence says directly that there is nothing to find there.

The unnamed category also needs its own wording in the description. Inserting the new label into the existing sentence would give "Saring daftar ke kategori Tanpa Kategori", which contradicts itself. For that label the phrase becomes "Saring daftar ke produk tanpa kategori", and with a count of 12 it reads "12 produk tanpa kategori". If the key is blank but the caller supplies a real label, the ordinary wording with that label applies, because the chip does have a name then.

That makes five or six possible sentences, which is too much for an inline `if` inside the `BadgeBox` call. I move the choice into a private, non-composable function that takes the final text and the raw count. It has to receive the raw count, because a negative value and a null value lead to different sentences even though both display the plain name. The label clean-up also becomes a private function, so the `else` branch stays as short as the other branches.

The unnamed case is recognised by comparing the text with one constant, not by passing an extra flag around. A caller could pass "Tanpa Kategori" as a label, or a key such as "tanpa_kategori" could produce it. In both cases the wording for products without a category is still the right one, so the overlap does no harm. Sharing the constant also means that the label and the comparison cannot drift apart.

Well-formed input keeps its results. "PLN" and "pln" still give "PLN", and "kartu kredit" still gives "Kartu Kredit". A count of 12 on "pulsa" still shows "Pulsa (12)" and reads "12 produk kategori Pulsa", while no count still reads "Saring daftar ke kategori Pulsa". The parameters of `ChipKategoriPpob` do not change. Code that uses the label from `gayaKategoriPpob` directly also receives the cleaned label, which is what I want. Several comments describe the old rules, namely the count being suppressed only by null and the fallback using the key as passed, so they have to be corrected too.

A test should pin the boundaries on both sides. For keys these are "", "--", " pln", "kartu--kredit" and "kartu kredit"; for labels, null, "" and a real text; for counts, null, -1, 0 and 1. The check on -1 should cover the badge text and the description together, since they follow separate conditions. Because the new functions are private, the test would probably render the chip and inspect its semantics. I still have to check how `BadgeBox` exposes `keterangan` before deciding which matcher to use.

@@ -2,9 +2,11 @@
  * Maps a category key to an icon, theme color and display label, and draws a tappable category
  * chip from that mapping. The chip calls gayaKategoriPpob on each composition, so its colors
  * follow the current MaterialTheme color scheme. The caller may pass a label, which overrides the
- * mapped label, and an optional count, which is appended to the shown text and the accessibility
- * description. The active flag controls three things: a stronger circle tint, an onPrimary content
- * color for the badge, and an extra underline row.
+ * mapped label unless it is blank, and an optional count. A count of zero or more is appended to
+ * the shown text, while a negative count is not shown. The accessibility description has its own
+ * wording for an empty category, an unusable count and a missing category name. The active flag
+ * controls three things: a stronger circle tint, an onPrimary content color for the badge, and an
+ * extra underline row.
  */
 package snr.keikopos.feature.shared
 
@@ -42,18 +44,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/**
- * Gaya ikon dan warna per kategori. Kunci di-normalisasi (lowercase) sebelum
+/** Label untuk kunci yang tidak memuat nama apa pun (kosong, spasi, atau hanya pemisah). */
+private const val LABEL_TANPA_KATEGORI = "Tanpa Kategori"
+
+/**
+ * Rapikan kunci kategori tak dikenal jadi label yang bisa dibaca
+ * (contoh "kartu kredit" -> "Kartu Kredit", bukan huruf besar semua).
+ *
+ * Pemisah beruntun atau di tepi kunci tidak menyisakan spasi. Kunci tanpa satu kata pun
+ * menghasilkan [LABEL_TANPA_KATEGORI], supaya chip tidak tampil tanpa teks.
+ */
+private fun labelDariKunci(kunci: String): String {
+    val daftarKata = kunci.split(' ', '-', '_')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+    if (daftarKata.isEmpty()) return LABEL_TANPA_KATEGORI
+    return daftarKata.joinToString(" ") { kata ->
+        kata.lowercase().replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+    }
+}
+
+/**
+ * Gaya ikon dan warna per kategori. Kunci di-normalisasi (trim + lowercase) sebelum
  * dipetakan; kategori tak dikenal memakai ikon dan warna netral dengan label dari kunci.
+ * Kunci kosong juga memakai gaya netral, dengan label yang menyebut kategorinya tidak ada.
  */
 @Composable
 fun gayaKategoriPpob(kunci: String): GayaKategoriPpob {
     // The colors are read from the theme here, so the function must run inside a composition and
     // its result changes when the theme changes.
     val warna = MaterialTheme.colorScheme
-    // Matching ignores case, so "PLN", "Pln" and "pln" all give the label "PLN". The fallback
-    // label is built from the key as it was passed in, but every word is lowercased first.
-    return when (kunci.lowercase()) {
+    // Matching ignores case and surrounding whitespace, so "PLN", "Pln" and " pln " all give the
+    // label "PLN". The fallback label is built from the words of the key, each one lowercased
+    // first, and a key without any word gets a fixed label instead of an empty one.
+    return when (kunci.trim().lowercase()) {
         "pulsa" -> GayaKategoriPpob(Icons.Default.Phone, warna.primary, "Pulsa")
         "data" -> GayaKategoriPpob(Icons.Default.Wifi, warna.tertiary, "Data")
         "pln" -> GayaKategoriPpob(Icons.Default.FlashOn, warna.primary, "PLN")
@@ -72,11 +96,8 @@
         else -> GayaKategoriPpob(
             Icons.Default.LocalOffer,
             warna.onSurfaceVariant,
-            // Kategori tak dikenal: rapikan kunci jadi label yang bisa dibaca
-            // (contoh "kartu kredit" -> "Kartu Kredit", bukan huruf besar semua).
-            kunci.split(' ', '-', '_').joinToString(" ") { kata ->
-                kata.lowercase().replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
-            }
+            // Kategori tak dikenal atau kosong: label tidak pernah kosong.
+            labelDariKunci(kunci)
         )
     }
 }
@@ -86,7 +107,9 @@
  *
  * @param tipe kunci kategori.
  * @param aktif apakah chip sedang terpilih.
- * @param jumlah opsional jumlah produk/kategori; ditempel ke label.
+ * @param label opsional teks pengganti label bawaan; teks kosong diabaikan.
+ * @param jumlah opsional jumlah produk/kategori; ditempel ke label. Nilai negatif tidak
+ * ditampilkan dan disebut sebagai jumlah yang tidak diketahui di keterangan aksesibilitas.
  */
 @Composable
 fun ChipKategoriPpob(
@@ -100,9 +123,10 @@
     // The mapped style is always computed, even when a custom label is given, because the icon and
     // color still come from the key.
     val gaya = gayaKategoriPpob(tipe)
-    // A caller-supplied label wins over the mapped one. The same text is used for the icon
-    // description, the badge and the accessibility phrase.
-    val teks = label ?: gaya.label
+    // A caller-supplied label wins over the mapped one, unless it is blank: a blank label would
+    // leave the chip without a name. The same text is used for the icon description and the badge,
+    // and the accessibility phrase is built from it.
+    val teks = label?.takeIf { it.isNotBlank() } ?: gaya.label
 
     // The interaction source is remembered so it survives recomposition. It is passed to clickable
     // together with a null indication, which turns off the default press ripple on the chip.
@@ -132,17 +156,15 @@
             }
         }
         Spacer(Modifier.height(6.dp))
-        // Only null suppresses the count, so jumlah = 0 still shows. For example, "Pulsa" with a
-        // count of 12 is shown as "Pulsa (12)".
-        val tampilTeks = if (jumlah != null) "$teks ($jumlah)" else teks
-        // With a count, the description reads like "12 produk kategori Pulsa". Without one, it
-        // says the list is filtered to that category.
+        // Null and negative counts are left out, while jumlah = 0 still shows. For example, "Pulsa"
+        // with a count of 12 is shown as "Pulsa (12)", and with a count of -3 as "Pulsa".
+        val tampilTeks = if (jumlah != null && jumlah >= 0) "$teks ($jumlah)" else teks
+        // The description gets the raw count, so it can tell a missing count from an unusable one.
         snr.keikopos.global.BadgeBox(
             text = tampilTeks,
             backgroundColor = gaya.warna,
             contentColor = if (aktif) MaterialTheme.colorScheme.onPrimary else null,
-            keterangan = if (jumlah != null) "$jumlah produk kategori $teks"
-            else "Saring daftar ke kategori $teks"
+            keterangan = keteranganChip(teks, jumlah)
         )
         // The underline row is added only while the chip is active, so an active chip is taller
         // than an inactive one by the spacer and one labelSmall line.
@@ -156,3 +178,24 @@
         }
     }
 }
+
+/**
+ * Keterangan aksesibilitas chip, misalnya "12 produk kategori Pulsa".
+ *
+ * Kategori kosong, jumlah yang tidak sah, dan kategori tanpa nama punya kalimat sendiri,
+ * supaya pembaca layar tidak menyebut angka atau nama yang menyesatkan.
+ *
+ * @param teks nama kategori yang tampil di chip.
+ * @param jumlah jumlah apa adanya dari pemanggil; null berarti tidak diberikan.
+ */
+private fun keteranganChip(teks: String, jumlah: Int?): String {
+    val tanpaKategori = teks == LABEL_TANPA_KATEGORI
+    val sasaran = if (tanpaKategori) "produk tanpa kategori" else "produk kategori $teks"
+    return when {
+        jumlah == null && tanpaKategori -> "Saring daftar ke $sasaran"
+        jumlah == null -> "Saring daftar ke kategori $teks"
+        jumlah < 0 -> "Jumlah $sasaran tidak diketahui"
+        jumlah == 0 -> "Tidak ada $sasaran"
+        else -> "$jumlah $sasaran"
+    }
+}
